When a playlist has no description, genre or cast, the overview screen leaves those rows blank, and it looks broken rather than just missing the data. Empty, whitespace-only or missing values should show a clear "Not available" text. The country row keeps its current fixed text.

Right now onCreateView fills the description, genre and cast views straight from the playlist fields: descriptionText.setText(playlist.playlistDescription), and the same for playlistGenre and playlistCast. Playlists are probably built from remote metadata, and those fields are often missing. A null goes into setText and shows as an empty view. An empty or whitespace string does the same. A user then sees a heading with nothing under it, as if the screen failed to load. The country view never has this problem because it always gets the fixed "Pakistan" text.

I want one small helper in the fragment that turns a blank value into a placeholder and passes everything else through unchanged, and all three setText calls should go through it. A helper is better than repeating a null-and-trim test three times in the already long onCreateView. I type it on CharSequence so it accepts whatever the playlist fields hold today, and setText already takes a CharSequence. I keep the placeholder text hardcoded in a constant, the same way the country text is hardcoded here. That way the layout and string resources stay as they are. I leave the country line alone because it never reads from the playlist.

Edge cases: null counts as blank, and so does a string made only of spaces or newlines, because I check toString().trim().isEmpty(). Real text with leading or trailing spaces is passed through untouched, not trimmed, so existing content displays exactly as before. The uninitialized-property checks on the three views stay where they are. Nothing outside this fragment changes. The adapter still assigns playlist the same way, and the ad retry counter is not touched.

For example, playlistGenre = null shows an empty genre row now and "Not available" afterwards. playlistCast = "   " now shows what looks like a blank row and afterwards shows "Not available". playlistDescription = "A family drama" shows "A family drama" in both cases. A test should check these three inputs plus an empty string, and confirm that the country view still reads "Pakistan".

@@ -171,19 +171,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("movie_description");
             throw null;
         }
-        descriptionText.setText(playlist.playlistDescription);
+        // Missing or blank playlist texts show a placeholder instead of an empty row.
+        descriptionText.setText(orPlaceholder(playlist.playlistDescription));
         TextView genreText = this.genreView;
         if (genreText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_movie_genre");
             throw null;
         }
-        genreText.setText(playlist.playlistGenre);
+        genreText.setText(orPlaceholder(playlist.playlistGenre));
         TextView castText = this.castView;
         if (castText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_movie_cast");
             throw null;
         }
-        castText.setText(playlist.playlistCast);
+        castText.setText(orPlaceholder(playlist.playlistCast));
         TextView countryText = this.countryView;
         if (countryText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tv_movie_country");
@@ -200,4 +201,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("rootView");
         throw null;
     }
+
+    private static final String MISSING_TEXT = "Not available";
+
+    /**
+     * Returns value unchanged, or MISSING_TEXT when value is null, empty or only whitespace.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
 }
